Code that holds a card-screen data model without knowing its exact type cannot hand it to the model's streams. It has to work out the right subject itself, because the combined list accepts no items. Anyone who wants to observe everything must also join the thirteen subjects by hand. Let CardsUiModel accept any card data model and deliver it to the matching stream, and offer all emissions as one typed stream. Existing members must keep working.

The header says modelSubjects exists so that the thirteen subjects can be handled together, but the list only goes part of the way. Its element type is PublishSubject<out CardsDataModel>, and the out projection means Kotlin types the onNext parameter as Nothing. A caller that holds a plain CardsDataModel therefore cannot emit it through the list and has to choose the subject itself. A caller that wants every emission has to merge the list first.

I want both directions on CardsUiModel, because it already knows which subject belongs to which type. For input, a publish function takes a CardsDataModel and uses a when over the thirteen types, so each branch smart-casts the value and calls onNext on a correctly typed subject. For output, dataModels returns Observable.merge(modelSubjects), typed as Observable<CardsDataModel>. It builds on the existing list, so a subject added there also reaches the merged stream.

One alternative is to loosen the element type of modelSubjects with an unchecked cast so that onNext compiles. That would let a toast model go into the loading subject without complaint, and the failure would surface later in some subscriber. Another is a map from class to subject, but it needs the same cast and loses the compiler's check on each pairing. The explicit when is longer, yet a wrong pairing does not compile.

Take a ToastDataModel held as a CardsDataModel. Today modelSubjects[9] is the toast subject, but calling onNext on it with that value is a type error. With the new code, publish(model) reaches the toast branch, so subscribers of toast receive it, and so does anyone already subscribed to dataModels. A Loading value goes to loading in the same way, and the other twelve subjects emit nothing.

Some edges need care. A type with no branch must not disappear silently, so the else branch throws IllegalArgumentException. Its message carries only the class name, because card data should not end up in an exception text. These are still PublishSubjects, so a model published before anyone subscribes is lost, both on its own subject and on dataModels. If one subject signals onError, the merged stream ends with that error, while it completes only after all thirteen have completed; I state this in a comment. CardsDataModel is probably sealed, in which case the else may draw a redundancy warning, which I accept.

The constructor stays as it is, so the copy calls in CardsReducer that set the image URL, the visibility flag or the funding request id behave as before. Copies share their subjects, so publishing on a copy also reaches subscribers of the model it came from. Tests should publish one instance of each type and check that only the matching subject emits it, and that a dataModels subscriber receives all thirteen in publishing order. One more should subscribe to dataModels on the original and publish on a copy.

@@ -3,10 +3,12 @@
  * image URL, a visibility flag and a funding request id. Each instance built with defaults gets
  * its own fresh subjects, and a PublishSubject hands subscribers only items emitted after they
  * subscribe. modelSubjects gathers all thirteen subjects into one list so they can be handled
- * together.
+ * together; dataModels merges them into one stream, and publish routes a data model to the subject
+ * for its type.
  */
 package me.greenlight.app.refresh.parent.settings.cards.managecardhub
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -44,4 +46,32 @@
     val modelSubjects: List<PublishSubject<out CardsDataModel>>
         get() = listOf(loading, childCards, manageCard, updateCardAction, updateCardStatus, promptMessage,
                 authentication, digitalCard, error, toast, authenticationEnrollment, reminders, cardSafety)
+
+    // Every emission of every subject. An error on any subject ends this stream; it completes only
+    // once all subjects have completed.
+    val dataModels: Observable<CardsDataModel>
+        get() = Observable.merge(modelSubjects)
+
+    /**
+     * Emits the data model on the subject for its type. Throws IllegalArgumentException when no
+     * subject carries that type.
+     */
+    fun publish(dataModel: CardsDataModel) {
+        when (dataModel) {
+            is CardsDataModel.Loading -> loading.onNext(dataModel)
+            is CardsDataModel.ChildCardsDataModel -> childCards.onNext(dataModel)
+            is CardsDataModel.ManageCardDataModel -> manageCard.onNext(dataModel)
+            is CardsDataModel.UpdateCardActionDataModel -> updateCardAction.onNext(dataModel)
+            is CardsDataModel.UpdateCardStatusDataModel -> updateCardStatus.onNext(dataModel)
+            is CardsDataModel.MessagePromptDataModel -> promptMessage.onNext(dataModel)
+            is CardsDataModel.AuthenticationDataModel -> authentication.onNext(dataModel)
+            is CardsDataModel.DigitalCardDataModel -> digitalCard.onNext(dataModel)
+            is CardsDataModel.ErrorDataModel -> error.onNext(dataModel)
+            is CardsDataModel.ToastDataModel -> toast.onNext(dataModel)
+            is CardsDataModel.BiometricsEnrollment -> authenticationEnrollment.onNext(dataModel)
+            is CardsDataModel.RemindersDataModel -> reminders.onNext(dataModel)
+            is CardsDataModel.CardSafetyDataModel -> cardSafety.onNext(dataModel)
+            else -> throw IllegalArgumentException("No subject for ${dataModel.javaClass.name}")
+        }
+    }
 }
